CartBrand spells out its null flag by hand for every nullable field, once in the Parcel constructor and again in writeToParcel. That is eight copies of one convention, and the two sides must agree exactly. If they differ, every later read shifts and the cart decodes wrongly without a clear error. Rewrite the parcel code so that the flag convention is defined in one place for reading and one for writing, and so that each field's read and write are short enough to compare. The parcel layout, the public API and the decoded values must stay exactly as they are.

CartBrand has four nullable fields after the name: brandTotal, brandItems, brandDiscount and items. Each of them is stored as an int flag, followed by the value when there is one. The Parcel constructor tests that flag with its own if/else for each field, and writeToParcel writes it with its own if/else for each field. The rule is therefore written out eight times, although it is a single rule.

The current code is correct, so I am not chasing a wrong result. The weakness is that a parcel carries no field names or types that would catch a mistake here. If one branch forgets its flag, or a new field is handled on one side only, the next readInt consumes part of something else and all later fields are wrong. The safety of this class rests on comparing two long runs of nearly identical branches, where a small slip is easy to miss.

What I want is for the constructor's argument list and the body of writeToParcel to read as two short parallel lists. Each nullable field should take one statement on each side, in the same order, with only the value's own read or write shown. The flag then belongs to a pair of helpers, readNullable and writeNullable, and the order of the fields becomes the only thing a reviewer has to check in the two lists.

I consider helpers for nullable longs only, because three of the four fields are longs. That would leave the item list with its own handwritten flag on both sides, so the convention would still live in more than one place per direction. A generic pair that takes the value's read or write as a lambda covers the longs and the list alike. The type parameter is bounded by Any, so null can only mean that the value is absent.

The other obvious route is to let the platform do more, for example with writeValue for the longs or writeTypedList for the items. Those methods use their own encodings, so the layout would change. The header comment describes the layout explicitly and ties it to the nested class, so I prefer to keep the same sequence of ints and longs and change only how the code expresses it.

The helpers go into the CREATOR companion as private extension functions on Parcel. The secondary constructor needs them while it computes the arguments for this(...), when no instance members can be used yet, and companion members are available at that point. Being private, they add nothing to the public API and cannot clash with similar functions elsewhere in the package. I mark them inline, so the lambdas cost no extra objects for each field.

Take a brand with brandTotal 1500, brandItems null, brandDiscount 0 and an empty item list. After the name, the present lines write 1, 1500, 0, 1, 0, 1 and 0, where the last 0 is the element count. With the helpers, writeNullable writes flag 1 and the lambda writes 1500. It then writes a lone 0 for brandItems, then 1 and 0 for the discount, and finally 1 followed by the size 0. The sequence is identical, and the reader turns it back into the same four values.

That example also holds the two cases that matter most. A discount of zero must not come back as null, and an empty list must not come back as null either. Both depend on the flag being written before the value and tested before the value is read. The comment that explains this for zero moves to writeNullable, where the rule now lives, and it mentions the empty list as well.

On the reading side, the present condition treats 0 as null and any other int as present. I keep exactly that comparison in readNullable and do not tighten it to a check for 1. The writer only ever produces 0 or 1, so a stricter test would gain nothing for valid parcels and would change what happens with any other flag.

In writeToParcel the present code relies on a smart cast of items after its null check. Once the check sits inside writeNullable, the lambda has to use the non-null value it receives, so I name that parameter list and take both the size and the iteration from it. The nested call that writes each item with parcel and flags stays as it is. On the reading side, the code that builds the ArrayList simply becomes the body of the lambda, so the result is still a mutable ArrayList behind the List type.

Cart holds a nullable list of CartBrand, and that declaration needs no change because the primary constructor and the CREATOR methods keep their signatures. Cart probably parcels its brands through this class's own read and write code, so a layout slip here would also spoil whatever Cart reads afterwards. The header comment needs an adjustment: it mentions the flag only for the three longs, whereas the item list has one too, and it should say which helpers own the flag. The comment on the companion should mention that it holds them.

A test should write a brand to a Parcel, reset the position and read it back through CREATOR. The useful cases are all fields null, all fields set, and the mixed example above with its zero discount and empty list. It should also read the raw ints and longs after the name for the mixed case, because a round trip alone would still pass if both helpers changed the layout together. A sentinel int written after the brand and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand's group within a cart response. Moshi decodes it from JSON using the @Json keys,
  * and Android passes it between components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them: the name string, then three nullable longs each
- * preceded by an int flag (0 for null, 1 when a value follows), then the item list. Nested items
+ * exactly the order writeToParcel writes them: the name string, then three nullable longs, then the
+ * nullable item list. An int flag precedes each of those four (0 for null, 1 when a value follows),
+ * and only readNullable and writeNullable in the companion object deal with that flag. Nested items
  * go through CartDiscountedItem's own Parcelable code, so both classes' layouts must stay in step.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.models.coupon
@@ -25,24 +26,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable {
             // A flag of 1 is followed by the element count, then that many items; two items read
             // as 1, 2, item, item. An empty list comes back empty, not null.
             ArrayList<CartDiscountedItem>().apply {
@@ -58,31 +45,12 @@
         flags: Int,
     ) {
         parcel.writeString(brandName)
-        // The flag comes first so the reader can tell null apart from a stored zero.
-        if (brandTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(brandTotal)
-        }
-        if (brandItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(brandItems)
-        }
-        if (brandDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(brandDiscount)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
+        parcel.writeNullable(brandTotal) { parcel.writeLong(it) }
+        parcel.writeNullable(brandItems) { parcel.writeLong(it) }
+        parcel.writeNullable(brandDiscount) { parcel.writeLong(it) }
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -94,7 +62,8 @@
 
     /**
      * The object is named CREATOR so the Parcelable framework finds it; newArray returns null
-     * slots for the caller to fill.
+     * slots for the caller to fill. It also holds the helpers for the null flag, because the Parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<CartBrand> {
         override fun createFromParcel(parcel: Parcel): CartBrand {
@@ -104,5 +73,32 @@
         override fun newArray(size: Int): Array<CartBrand?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag and, unless it is 0, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        /**
+         * Writes the form readNullable expects. The flag comes first so the reader can tell null
+         * apart from a stored zero or an empty list.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
